When the brand list fails to load, the user is told almost nothing. A failed page-1 reply, or a successful one with no data, hides the loading indicators and hands the fragment a null list, with no message. After switching category, the old category's brands may stay under the newly highlighted tab. A reply without categories empties the category grid, so the user is stuck. A category served from the memory cache with no brands also loses the "empty category" message.

Failures should say what happened and how to retry. Content the user already had should stay where it still applies.

Today every page-1 reply runs the same opening block: `refreshComplete`, `setEnabled(true)`, `hideLoading` and `dismissLoadingDialog`. After that, the only user-facing message in the whole reply handler is the "当前分类品牌数据为空" empty view, which appears when an OK reply carries an empty brand list. Two cases get nothing beyond `loadResult.onPageLoaded(apiEntity, null)`. One is a reply where `isOk()` is false. The other is an OK reply whose `getData()` is null. The fragment probably finishes its load state from that null list, but the activity never explains the failure. The loading spinner simply disappears.

How bad this is depends on what is on screen at that moment. On a first start with no disk copy, `loadBrands(true)` finds nothing, so a failed first request leaves an empty screen with no reason given. Suppose the user taps a category that has no fresh memory entry. `selectedCategoryId` changes and the grid highlights the new tab through `notifyDataSetChanged`. Just before that `notifyDataSetChanged` call, `loadBrands(false)` calls `brandFragment.refresh(false)`. If that request fails, whatever the fragment still holds, probably the previous category's brands, sits under the wrong tab. On a pull-to-refresh of the category already shown, a failure is less harmful, because the old list is still correct. It should stay, and only the failed refresh needs reporting.

To tell these cases apart, the activity has to know which category `brandEntity` currently belongs to. `brandEntity` is assigned from three places: the disk copy, the memory cache, and replies. None of them records a category. I will keep a `shownCategoryId` field next to `brandEntity`. It starts at a `NO_CATEGORY_SHOWN` value of -1, since category ids are probably never negative.

The disk path sets it to 0. The field comment on `selectedCategoryId` already says only category 0 is written to disk. The memory path sets it to `selectedCategoryId`. A page-1 reply sets it to `selectedCategoryId` too. That uses the same key the reply already uses for `dataCache.put`, so the new field agrees with the cache instead of inventing a second notion of "current".

A single helper, `showFirstPageError(reason)`, handles page-1 failures. It checks two things: whether `brandEntity` is non-null, and whether `shownCategoryId` equals `selectedCategoryId`. If both hold, the list on screen belongs to the highlighted category. In that case it stays, and a short `Toast` reports the failure. Otherwise the fragment's empty view shows the reason with the `ic_error_cry` drawable, through the same `showEmptyView` call the file already uses. The empty view replaces content that is either missing or belongs to another tab.

Both messages end with "，请下拉刷新重试". That hint is true because the page-1 block has already run `refreshLayout.setEnabled(true)` by the time the helper is called. The two branches that call it pass different reasons: "品牌数据加载失败" for a failed reply and "未获取到品牌数据" for an OK reply without data. The existing comment on the null-data branch gets a sentence saying that page 1 now also informs the user.

I considered letting the failure branches simply call `showEmptyView` every time, as the empty-list case does. That would throw away a valid list on every failed pull-to-refresh, which is worse than today. I also considered using `onRetry` and the error view registered through `setErrorAndContentViews`. That error view wraps the whole content area, and nothing in this class switches to it, so I would be relying on behaviour I have not checked. The fragment's empty view is already used here for a closely related case, so I stay with it. Pages after the first are left alone. Their failures probably surface as a load-more failure inside the fragment, and the reply handler already deliberately leaves page>1 indicators untouched.

A page-1 reply currently calls `categoryAdapter.setData(entity.getList_category())` unconditionally. If an otherwise OK reply carries no categories, the grid is replaced by nothing. The user then has no way to switch category except by leaving the screen. Now an empty or missing category list keeps the current grid, and the comment says so. A reply that does carry categories still replaces the grid exactly as before. The disk copy and the memory entry are still stored whole, so nothing about the stored format changes.

The empty-category message is currently tied to the reply path. A category served from the memory cache calls `setData` with the cached, possibly empty, list, and the explanatory text never appears. The same is true of the disk path. The text moves into an `EMPTY_CATEGORY_MESSAGE` constant with the same characters. The reply path, the memory path and the disk path all show it when the list they hand to the fragment is empty. That way a category revisited within the cache lifetime looks the same as on its first load.

Take a fresh install with no disk copy and selected category 0, where the first request fails. Today the loading views hide and the fragment receives null, with no text. With the change, `brandEntity` is null, so the empty view reads "品牌数据加载失败，请下拉刷新重试". Now take the disk copy of category 0 on screen, the user tapping a category with id 5 that has no memory entry, and the request returning not OK. `shownCategoryId` is 0 while `selectedCategoryId` is 5, so the empty view replaces category 0's brands under the highlighted tab. Last, a pull-to-refresh on category 0 with its disk list showing, failing the same way. The ids match, so the list stays and a toast reads "品牌数据加载失败，请下拉刷新重试".

One edge remains. `brandEntity` is also overwritten by replies for page 2 and beyond, but `shownCategoryId` only changes on page 1, so the pair still names the category of the list being extended. A reply that arrives after the user switched category is keyed by the new selection. The cache already behaves that way, and keeping the two consistent is deliberate. The helper only touches views that `initToolbar` creates before any load can start.

Tests should pin down three behaviours. A failed page-1 reply with nothing shown produces the empty view with the failure reason. A failed refresh of the category already shown keeps the list and raises a toast. An OK page-1 reply with a null category list leaves the grid's previous items in place. The disk and memory paths should show the empty-category text for an empty brand list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlefen.base.adapter.BaseListAdapter;
 import com.ixlefen.base.entity.ApiEntity;
@@ -61,6 +62,15 @@
    * reply.
    */
   private BrandEntity brandEntity;
+  /** Value of shownCategoryId before any brands have been shown. */
+  private static final int NO_CATEGORY_SHOWN = -1;
+  /** Shown whenever the list handed to the fragment for a category is empty. */
+  private static final String EMPTY_CATEGORY_MESSAGE = "当前分类品牌数据为空";
+  /**
+   * Category whose brands brandEntity holds. A failed page-1 reply compares it with
+   * selectedCategoryId to decide whether the list on screen can stay.
+   */
+  private int shownCategoryId = NO_CATEGORY_SHOWN;
 
   @Override protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
@@ -178,11 +188,15 @@
             loadResult.onPageLoaded(apiEntity, brands);
             brandEntity = entity;
             if (pageNum == 1) {
+              shownCategoryId = selectedCategoryId;
               if (CollectionUtils.isEmpty(brands)) {
-                brandFragment.showEmptyView(R.drawable.ic_error_cry, "当前分类品牌数据为空", false);
+                brandFragment.showEmptyView(R.drawable.ic_error_cry, EMPTY_CATEGORY_MESSAGE, false);
               }
-              // Each page-1 reply replaces the category grid with the categories it carries.
-              categoryAdapter.setData(entity.getList_category());
+              // A page-1 reply replaces the category grid with the categories it carries. A reply
+              // that carries none keeps the current grid, so the user can still switch category.
+              if (!CollectionUtils.isEmpty(entity.getList_category())) {
+                categoryAdapter.setData(entity.getList_category());
+              }
               brandFragment.setTotalCount( brandEntity.getTotal_brand_num());
               DataCacheBean<BrandEntity> dataCacheBean = new DataCacheBean<>();
               dataCacheBean.setCacheData(entity);
@@ -200,11 +214,17 @@
             }
           } else {
             // A reply with no data, or a failed reply, still reports the page with a null list, so
-            // the fragment can finish its load.
+            // the fragment can finish its load. On page 1 the user is also told what went wrong.
             loadResult.onPageLoaded(apiEntity, null);
+            if (pageNum == 1) {
+              showFirstPageError("未获取到品牌数据");
+            }
           }
         } else {
           loadResult.onPageLoaded(apiEntity, null);
+          if (pageNum == 1) {
+            showFirstPageError("品牌数据加载失败");
+          }
         }
       }
     };
@@ -221,9 +241,14 @@
     if (getFromCache) {
       brandEntity = DataCacheManager.getCacheObject(appContext, BrandEntity.class);
       if (brandEntity != null) {
+        // The disk copy only ever holds category 0.
+        shownCategoryId = 0;
         categoryAdapter.setData(brandEntity.getList_category());
         brandFragment.setTotalCount( brandEntity.getTotal_brand_num());
         brandFragment.setData(brandEntity.getList_brand());
+        if (CollectionUtils.isEmpty(brandEntity.getList_brand())) {
+          brandFragment.showEmptyView(R.drawable.ic_error_cry, EMPTY_CATEGORY_MESSAGE, false);
+        }
       }
     } else {
       // SparseArray.get returns null when no entry exists for this id.
@@ -235,8 +260,13 @@
         showLoading2();
       } else {
         brandEntity = dataCacheBean.getCacheData();
+        shownCategoryId = selectedCategoryId;
         brandFragment.setTotalCount( brandEntity.getTotal_brand_num());
         brandFragment.setData(brandEntity.getList_brand());
+        // A cached empty category gets the same message as the reply it came from.
+        if (CollectionUtils.isEmpty(brandEntity.getList_brand())) {
+          brandFragment.showEmptyView(R.drawable.ic_error_cry, EMPTY_CATEGORY_MESSAGE, false);
+        }
         // No request is made on this path, so a pull gesture that called this method is ended
         // here.
         refreshLayout.refreshComplete();
@@ -255,4 +285,19 @@
     }
     dataCache = null;
   }
+
+  /**
+   * Tells the user that page 1 of the selected category could not be loaded. When the list holds
+   * this category's earlier brands they stay and a toast reports the failure; otherwise the
+   * fragment's empty view explains it, since what it shows is missing or belongs to another
+   * category. Pull-to-refresh is already on when this runs, so both messages point to it.
+   */
+  private void showFirstPageError( String reason ) {
+    String message = reason + "，请下拉刷新重试";
+    if (brandEntity != null && shownCategoryId == selectedCategoryId) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      brandFragment.showEmptyView(R.drawable.ic_error_cry, message, false);
+    }
+  }
 }
